The video tutorial list always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each thumbnail stretches to nearly half the screen, so only a few tutorials are visible and users must scroll far to find one.

The number of columns should follow the available width. Windows narrower than 600 dp must keep the two columns they have today, and wider ones should show more. The spacing between columns must stay at 10 dp with no outer margin, and the grid should also adapt when the window is resized or rotated while the screen is open.

The grid is set up once in onInitData, where GridLayoutManager receives a literal 2 and GridSpacingItemDecoration receives its own literal 2. Nothing in that setup looks at the width of the window, so a tablet gets the same two columns as a small phone. The cells simply grow to fill the space.

Some numbers show the effect, ignoring any padding around the list. In a window 411 dp wide, two columns with 10 dp between them give cells of about 200 dp, which is a sensible size for a tutorial thumbnail. In a window 800 dp wide, the same two columns give cells of 395 dp. If the thumbnails keep their proportions, they also become about twice as tall, so fewer rows fit on the screen.

I want to derive the count from the window width in dp, taken from the configuration's screenWidthDp. I divide it by 200, because that is roughly the cell width an ordinary upright phone already has, and I never go below two. A width of 360 dp gives 1 from the integer division and is raised to 2, and 411 dp gives 2 directly, so both keep today's layout. A width of 800 dp gives 4 columns of about 192 dp after three gaps of 10 dp, where today it gives 2. The first width that changes anything is 600 dp, which gives 3.

The 200 dp is therefore a target before spacing and not a strict minimum for the finished cell. I could subtract the gaps first, but then the formula would be harder to read for a difference of a few dp per cell. I also considered separate integer resources per screen width, which is a common Android approach. That would spread the rule over several resource files, while the minimum and the target width fit in two constants next to the code that uses them. I set no upper limit, since a 1280 dp window gets 6 columns of about 205 dp, which is still the intended cell size.

The layout manager and the decoration have to agree on the count. The decoration takes it as a constructor argument and probably uses it to work out which column an item is in and how to split the 10 dp between neighbours. If only the span count changed, the gaps would come out uneven. The decoration has no obvious way to change its count afterwards, so I keep a reference to the current one, remove it and add a new one built for the new count. One helper does this for both the initial setup and later changes, so the spacing value and the false for outer edges live in a single place.

A change of width while the screen is open can arrive in two ways. If the system recreates the activity, onInitData should run again and choose the count for the new window. If the manifest keeps the activity alive across the change, only onConfigurationChanged is called, and without handling there the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, but overriding onConfigurationChanged is correct either way.

In that override I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would lose the scroll position, and the adapter may have attached its own span lookup to the current manager, for instance so that the empty view fills a whole row. I skip the work when the count is unchanged, so a resize from 800 dp to 820 dp, which gives 4 both times, leaves the decoration alone. If the list has no GridLayoutManager yet, the method returns early, and the later setup reads the current width anyway.

The click handling needs no change, because it works with the adapter position and not with a row or column. One thing to try on a large tablet is the first page of results: with more columns it takes up fewer rows and may not fill the screen, so loading the next page from a short list should be checked. The comment at the top of the file promises a two-column grid and has to describe the new rule instead.

ProfileSettingsTest builds this activity through Robolectric's setup(), and that call keeps working because the class and its constructor are untouched. New tests should pin spanCount at 2 for widths of 360 and 599 dp, at 3 for 600 dp and at 4 for 800 dp. Another should call onConfigurationChanged with a width going from 411 to 800 dp, and then check that spanCount is 4, that itemDecorationCount has not grown and that the layout manager is the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of video tutorials, with refreshing and paging handled by the
- * MVPRefreshActivityImpl base. onInitData builds the adapter over the base's shared dataList,
+ * Shows a paged grid of video tutorials, with refreshing and paging handled by the
+ * MVPRefreshActivityImpl base. The grid has two columns in a narrow window and gains more as the
+ * window gets wider. onInitData builds the adapter over the base's shared dataList,
  * attaches the refresh layout and starts the first refresh. Each loadData asks the presenter for
  * records, and the presenter answers through showVideoRecords or showVideoRecordsLoadFailed, both
  * of which end in loadDataOver. Tapping an item opens a web video page with that item's title and
@@ -8,7 +9,9 @@
  */
 package com.dalrivia.user.mvp.ui
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.mvp.MVPRefreshActivityImpl
 import com.mitetix.framework.bean.VideoRecordBean
@@ -26,6 +29,17 @@
 class VideoUseListActivity :
     MVPRefreshActivityImpl<ActivityVideoRecordBinding, VideoRecordPresenter, VideoRecordBean>(),
     VideoRecordContract.View {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Target width of one column, before the spacing is taken off.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val COLUMN_SPACING_DP = 10
+    }
+
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getEmptyViewType(): Int {
         return R.layout.record_empty_layout
@@ -45,15 +59,12 @@
         super.onInitData()
         setTitle("视频教程")
         adapter = VideoRecordAdapter(dataList)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         viewBinding.recordRv.apply {
-            layoutManager = GridLayoutManager(this@VideoUseListActivity, 2)
+            layoutManager = GridLayoutManager(this@VideoUseListActivity, columnCount)
             adapter = this@VideoUseListActivity.adapter
-            // Adds 10 dp of spacing between the two columns, with false leaving the outer edges
-            // without spacing.
-            addItemDecoration(
-                GridSpacingItemDecoration(2, 10.dpToPx(), false)
-            )
         }
+        applyColumnSpacing(columnCount)
         // position indexes dataList directly, which holds because the adapter was built over that
         // same list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -67,6 +78,31 @@
         onRefresh()
     }
 
+    // Called only when the activity is kept across the change. If it is recreated instead,
+    // onInitData picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = viewBinding.recordRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyColumnSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Puts spacing between the columns, with false leaving the outer edges without spacing. The
+    // decoration is built for one column count, so the previous one is replaced.
+    private fun applyColumnSpacing(columnCount: Int) {
+        val decoration = GridSpacingItemDecoration(columnCount, COLUMN_SPACING_DP.dpToPx(), false)
+        spacingDecoration?.let { viewBinding.recordRv.removeItemDecoration(it) }
+        viewBinding.recordRv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun hasBackButton(): Boolean {
         return true
     }
